The banner test screen's onCreate does everything in one long stretch. It defines the anonymous load-outcome handler with its two logging callbacks, builds the bottom-aligned zero-height layout params, constructs and configures the banner, then starts the load. This makes the actual startup sequence hard to see at a glance, and the fixed ids are per-instance fields instead of class constants. Please restructure the screen so onCreate reads as a short sequence of steps. Behaviour must stay exactly the same: the same ids, the same log lines, and the same order of loading before attaching.

Today onCreate enables debug mode, inflates the layout and finds the content container. It then spends most of its length on setup details that are not about the screen's flow. First it assigns handlerResponse an anonymous SASAdView.AdResponseHandler. Its adLoadingFailed writes an extra line for a SASNoAdToDeliverException and then the generic message, and its adLoadingCompleted writes two lines labelled "adLoadingComplete time :". Next it builds RelativeLayout.LayoutParams with MATCH_PARENT width and zero height plus ALIGN_PARENT_BOTTOM, creates the SASBannerView, and applies those params and expand policy 1. Only then does the part that matters for the screen appear: loadAd with the fixed ids, followed by content.addView. The nesting of the anonymous class inside onCreate is what makes the method hard to read.

I want onCreate to show the sequence and nothing else. It should assign the handler, create the banner, load it, and attach it. The two pieces of setup move into private methods of their own. createResponseHandler returns the handler, and createBanner returns a configured but unloaded, unattached banner. Both are specific to this screen. They are not general utilities, so private helpers on the activity are the natural home. I place them after onDestroy so the lifecycle methods stay together at the top.

I also consider other shapes. Pulling the two callback bodies into separate log methods would flatten the nesting a little further, but it only adds indirection. The bodies are three and two statements, and reading them in place inside createResponseHandler is clearer. I also consider folding the load into createBanner, but the comment "The load starts before the view is attached to content." documents an ordering that belongs in onCreate, next to the addView it refers to. So the loadAd call, its comment and content.addView stay exactly where they are. Keeping the handler in its field rather than a local matches the existing field declarations, and other code in the class may probably still read it.

The ids ID_SITE, ID_PAGE and ID_BANNER are declared as private final instance fields with constant initializers. They are fixed values for the whole screen, so I declare them private static final. They are private, so no other class depends on their form. Their values 47728, "325743" and 20444 and their names stay unchanged, and the loadAd line referencing them stays as it is.

The order of effects must not shift. Today the handler is created first, then the params, then the banner, then loadAd, then addView. With the new structure, handlerResponse is assigned from createResponseHandler before banner is assigned from createBanner, and createBanner builds the params before constructing the view. The overall order is therefore identical. Inside createBanner I use a local named view so the method does not write the banner field itself. onCreate assigns the field from the return value just before calling loadAd on it, exactly as it does now.

Take an example failure. Suppose the SDK reports a SASNoAdToDeliverException whose message is "none". Today the log gets "adLoadingFailed  Parametros invalidos" followed by "adLoadingFailed  :none". With the handler built by createResponseHandler, the same two lines come out in the same order, because the body moves verbatim, including the double spaces. A generic exception with message "timeout" yields only "adLoadingFailed  :timeout" both before and after.

Now a success. Suppose an SASAdElement has a duration of 5000 and a click URL of some string U. Today it logs "adLoadingComplete time :5000" and then "adLoadingComplete time :U". The new handler produces exactly these two lines. I keep the comment explaining that the click URL reuses the duration's label, because relabelling it would change log text that someone may be grepping for, and this task is not about that.

The comment "The banner starts zero pixels high and aligned to the parent's bottom edge." moves with the params into createBanner, where it remains true. The header comment of the class still describes the screen correctly, so it needs no change. onDestroy is untouched and still calls banner.onDestroy() after super.onDestroy(). The public no-argument constructor is untouched too, so building the activity through Robolectric, as the existing test does with buildActivity(...).setup().get(), keeps working. No new imports are needed, because SASAdView, SASAdElement, SASNoAdToDeliverException, ViewGroup and RelativeLayout are all imported already.

A test should pin down the visible outcome of setup after the activity is created. The content_app container should hold exactly one child, a SASBannerView. Its layout params should have a height of 0, a width of MATCH_PARENT and the ALIGN_PARENT_BOTTOM rule. That check passes before and after the restructuring, which is what makes it a useful guard. Verifying the log output is harder without a hook into SASV2Log, so I would rely on the bodies being moved verbatim.

@@ -25,9 +25,9 @@
 	private RelativeLayout content = null;
 	
 	
-	private final int ID_SITE = 47728;
-	private final String ID_PAGE = "325743";
-	private final int ID_BANNER = 20444;
+	private static final int ID_SITE = 47728;
+	private static final String ID_PAGE = "325743";
+	private static final int ID_BANNER = 20444;
 	
 	
 	@Override
@@ -40,7 +40,28 @@
 
 		content = (RelativeLayout) findViewById(R.id.content_app);
 
-		handlerResponse = new SASAdView.AdResponseHandler() {
+		handlerResponse = createResponseHandler();
+		banner = createBanner();
+		// The load starts before the view is attached to content.
+		banner.loadAd(ID_SITE, ID_PAGE, ID_BANNER, true, "", handlerResponse);
+
+		content.addView(banner);
+	}
+
+	public SASBannerActivity() {
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Passes teardown to the banner view after the activity's own.
+		banner.onDestroy();
+	}
+
+	// Builds the handler that logs the outcome of the banner load.
+	private SASAdView.AdResponseHandler createResponseHandler() {
+		return new SASAdView.AdResponseHandler() {
 
 			@Override
 			public void adLoadingFailed(Exception e) {
@@ -59,28 +80,17 @@
 				SASV2Log.d("adLoadingComplete time :" + adElement.getClickUrl());
 			}
 		};
+	}
 
+	// Builds the configured banner; it is neither loaded nor attached yet.
+	private SASBannerView createBanner() {
 		// The banner starts zero pixels high and aligned to the parent's bottom edge.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-		banner = new SASBannerView(this);
-		banner.setLayoutParams(params);
-		banner.setExpandPolicy(1);
-		// The load starts before the view is attached to content.
-		banner.loadAd(ID_SITE, ID_PAGE, ID_BANNER, true, "", handlerResponse);
-
-		content.addView(banner);
-	}
-
-	public SASBannerActivity() {
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Passes teardown to the banner view after the activity's own.
-		banner.onDestroy();
+		SASBannerView view = new SASBannerView(this);
+		view.setLayoutParams(params);
+		view.setExpandPolicy(1);
+		return view;
 	}
 }
